A changeset can only be built by comparing two configurations. Once built, it cannot be combined with other changesets. When several configuration updates arrive before anyone acts on them, the only way to get a summary covering all of them is to keep the configurations around and compare them again. Callers also cannot ask whether one changeset covers another, or what remains after some differences have been handled.

Changesets should support these operations directly:
- union, covering every area changed in either changeset
- intersection
- removing already-handled differences from a changeset
- a containment check
- folding any number of changesets into one

None of these should change the results of the existing queries.

Today the changeset is a thin wrapper around an int mask. The two-configuration constructor fills the mask: `Difference.ALL_VALUE` when exactly one side is null, `Difference.NONE_VALUE` when both are null, and otherwise one bit each for differing real-time and receiver settings. The object then answers three questions: `none()`, `realtime()` and `receiver()`. It also takes part in `equals`, `hashCode` and `toString` through that same mask.

The only way to obtain an instance is to hand over two configurations.

That is the gap. The packet translator keeps a `mReceivedConfigurationChanges` field and assigns a fresh changeset to it. If two configuration packets arrive before that field is consumed, the second assignment probably replaces the first, and the earlier difference is lost. The engine also builds changesets when a configuration is denied, and the changing/changed notifications each carry one. Anyone who wants a single summary of "everything that moved since I last looked" would have to hold on to the oldest configuration and compare again.

The information needed is already sitting in the mask. There is simply no way to combine two masks from outside the class, because the mask is private and the only constructor takes configurations.

The obvious alternative is to expose the mask, or the `Difference` enum, and let callers do bit arithmetic. I do not want that. `Difference` is private on purpose: the bit values are an internal encoding, and the public surface is the three boolean queries. Leaking the int would tie every caller to 0x1 and 0x2.

Another alternative is to make the field non-final and add an accumulating mutator. That would break the value semantics that `equals` and `hashCode` rely on, and the notification objects that hold a changeset presumably assume it never changes. So the operations return new immutable instances and the field stays final.

To build those instances I need a second, private constructor that takes a mask directly. A one-argument int constructor cannot collide with the existing two-argument one. Calls such as `new ReceiverConfigurationChangeset(null, base)` still resolve exactly as before.

I let this constructor check that the mask only holds known bits, through a small static `isValid` on the enum that tests `(mask & ~ALL_VALUE) == NONE_VALUE`. Every mask that reaches it comes from OR, AND or AND-NOT of already valid masks, so the check can only fire if someone later adds a path that builds a mask from elsewhere. It costs one comparison and keeps the invariant that `toString` and the queries depend on.

`isValid` is a static method called only after the enum has been initialised, so `ALL_VALUE` is already computed when it runs. Because `ALL_VALUE` is folded from `values()` in the static block, a new difference constant becomes valid automatically.

A private `withMask` helper returns `this` when the resulting mask equals the current one, and a new instance otherwise. That saves an allocation in the common case of merging a changeset into one that already covers it. Since the class is immutable, handing back the same object is indistinguishable from a copy, apart from identity, which nobody should depend on for a value type.

The public operations are:
- `union`: OR of the two masks.
- `intersection`: AND of the two masks.
- `subtract`: this mask AND NOT the other, for "what is left after I handled these".
- `containsAll`: true when every bit of the other mask is also in this one.
- `combine`: a static varargs fold that starts from `NONE_VALUE`.

An empty argument list to `combine` yields a changeset with no differences, which matches the natural identity of union. All of these take other changesets that must not be null. Dereferencing `other.mChangesetMask` will raise a NullPointerException on a null argument, and I document that rather than inventing a meaning for null. A null changeset is not "no differences"; the class already has a value for that.

Take the values from the existing test scenario. Comparing a base configuration with one that differs only in SBAS real-time settings gives mask 0x2, so `realtime()` is true. Comparing base with a faster receiver configuration gives 0x1, so `receiver()` is true.

Under the current lines there is no way to get one object saying both. Under the new lines, `realtime.union(receiver)` has mask 0x3:
- Both `realtime()` and `receiver()` are true, and `none()` is false.
- `toString` prints "differences: RECEIVER_SETTINGS REALTIME_SETTINGS".
- It is `equals` to the changeset built from `(null, base)`, because `ALL_VALUE` is also 0x3.
- `combine(realtime, receiver)` gives the same result.

Going the other way, `realtime.intersection(receiver)` has mask 0 and reports `none()`, printing "differences: none". `realtime.union(receiver).subtract(realtime)` is back to 0x1 and equals `receiver`.

Containment behaves as expected too. `union.containsAll(realtime)` is true and `realtime.containsAll(union)` is false. Any changeset contains the empty one, since `(m & 0) == 0`.

Edge cases worth noting:
- Applying union or intersection with the same changeset returns an equal changeset, and through `withMask` the very same object.
- Subtracting a changeset from itself gives the empty changeset.
- The both-null case of the original constructor already produced `NONE_VALUE`. It therefore combines with everything exactly like a changeset of two identical configurations.

None of the existing constructors, queries, `hashCode` or `toString` output change. The comparison logic in the two-configuration constructor is not touched. Every existing call site compiles and behaves as before.

Two comments need adjusting. The class Javadoc should say instances are immutable and can be combined, so that readers find the operations. The comment in `equals` currently explains that changesets from different configurations are equal when the same areas differ. That remains true, but it should also cover changesets produced by combining others, since mask equality is now the whole story for them as well.

The test should pin down several things:
- Union of the real-time-only and receiver-only changesets equals both the `(null, base)` and `(base, null)` changesets.
- Intersection of those two reports `none()`.
- Subtracting one from the union leaves exactly the other, checked via `equals` and the boolean queries.
- `containsAll` is true one way and false the other.
- `combine` with no arguments reports `none()`, and with several arguments matches chained unions.
- `union` with a changeset it already covers returns the same instance.
- `union` with null throws NullPointerException.

@@ -4,6 +4,11 @@
 
 /**
  * Provides a summary of the differences between two receiver configurations.
+ * <p>
+ * Instances are immutable. Changesets may be combined with {@link #union},
+ * {@link #intersection}, {@link #subtract} and {@link #combine} so that several
+ * successive configuration changes can be summarized without comparing the
+ * underlying configurations again.
  */
 public final class ReceiverConfigurationChangeset {
   /**
@@ -63,9 +68,50 @@
       // here, that means the bit is present.
       return (mMask & mask) == mMask;
     }
+
+    /**
+     * Determines if a mask only holds bits of known differences.
+     *
+     * @param mask
+     *          Mask of set differences.
+     *
+     * @return True if every bit of mask belongs to a known difference; false
+     *         otherwise.
+     */
+    public static boolean isValid(int mask) {
+      return (mask & ~ALL_VALUE) == NONE_VALUE;
+    }
   }
 
   private final int mChangesetMask;
+
+  /**
+   * Initializes an object directly from a mask of differences. Used when
+   * combining existing changesets.
+   *
+   * @param changesetMask
+   *          Mask of set differences; must only hold known differences.
+   */
+  private ReceiverConfigurationChangeset(int changesetMask) {
+    if (!Difference.isValid(changesetMask)) {
+      throw new IllegalArgumentException("unknown differences in mask: 0x"
+          + Integer.toHexString(changesetMask));
+    }
+    mChangesetMask = changesetMask;
+  }
+
+  /**
+   * Provides a changeset with the given mask, reusing this instance when the
+   * mask is unchanged.
+   *
+   * @param changesetMask
+   *          Mask of set differences.
+   *
+   * @return Changeset holding exactly the given differences.
+   */
+  private ReceiverConfigurationChangeset withMask(int changesetMask) {
+    return changesetMask == mChangesetMask ? this : new ReceiverConfigurationChangeset(changesetMask);
+  }
 
   /**
    * Initializes an object describing the differences between two receiver
@@ -142,6 +188,80 @@
     return Difference.RECEIVER_SETTINGS.isSet(mChangesetMask);
   }
 
+  /**
+   * Determines if every difference reported by another changeset is also
+   * reported by this one.
+   *
+   * @param other
+   *          Changeset to test; must not be null.
+   *
+   * @return True if this changeset covers all differences of other; false
+   *         otherwise. A changeset without differences is covered by every
+   *         changeset.
+   */
+  public boolean containsAll(ReceiverConfigurationChangeset other) {
+    return (mChangesetMask & other.mChangesetMask) == other.mChangesetMask;
+  }
+
+  /**
+   * Combines this changeset with another one, reporting every difference
+   * present in either. Useful when several configuration changes happen in
+   * succession and must be handled as one.
+   *
+   * @param other
+   *          Changeset to combine with; must not be null.
+   *
+   * @return Changeset holding the differences of both.
+   */
+  public ReceiverConfigurationChangeset union(ReceiverConfigurationChangeset other) {
+    return withMask(mChangesetMask | other.mChangesetMask);
+  }
+
+  /**
+   * Provides the differences reported by both this and another changeset.
+   *
+   * @param other
+   *          Changeset to intersect with; must not be null.
+   *
+   * @return Changeset holding only the differences common to both.
+   */
+  public ReceiverConfigurationChangeset intersection(ReceiverConfigurationChangeset other) {
+    return withMask(mChangesetMask & other.mChangesetMask);
+  }
+
+  /**
+   * Provides the differences of this changeset that are not reported by
+   * another one, such as those still left after some have been handled.
+   *
+   * @param other
+   *          Changeset holding the differences to remove; must not be null.
+   *
+   * @return Changeset holding the remaining differences.
+   */
+  public ReceiverConfigurationChangeset subtract(ReceiverConfigurationChangeset other) {
+    return withMask(mChangesetMask & ~other.mChangesetMask);
+  }
+
+  /**
+   * Combines any number of changesets into one reporting every difference
+   * present in at least one of them.
+   *
+   * @param changesets
+   *          Changesets to combine; neither the array nor its entries may be
+   *          null.
+   *
+   * @return Combined changeset; reports no differences if no changesets are
+   *         given.
+   */
+  public static ReceiverConfigurationChangeset combine(
+      ReceiverConfigurationChangeset... changesets) {
+    int combined = Difference.NONE_VALUE;
+    for (ReceiverConfigurationChangeset changeset : changesets) {
+      combined |= changeset.mChangesetMask;
+    }
+    return new ReceiverConfigurationChangeset(combined);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -152,8 +272,8 @@
       return false;
     } else {
       ReceiverConfigurationChangeset rhs = (ReceiverConfigurationChangeset) obj;
-      // Only the mask is compared, so changesets built from different configurations are equal
-      // when the same areas differ.
+      // Only the mask is compared, so changesets built from different configurations, or by
+      // combining other changesets, are equal when the same areas differ.
       return rhs.mChangesetMask == mChangesetMask;
     }
   }
